The archive progress list can only be refreshed wholesale. When one entry's result comes in, the caller has to rebind whole rows even though only the result label changes. There is also no way to ask the adapter how many entries succeeded, failed or are still waiting, so any summary has to loop over the list itself and repeat the meaning of the raw result codes. I want two things: a cheap way to refresh just the result of one entry as archiving progresses, and a ready summary of the outcomes. The codes for success and failure should be named rather than left as bare numbers.

Today the adapter binds a row in one step. `onBindViewHolder(ViewHolder, int)` sets the relative path on `tv_filepath`. It then picks the result label's text and color from `getResult()`: 1 gives the "succeed" string in holo green, 0 gives the "failed" string in holo red, and anything else clears the label and puts back the color the holder captured at creation. That logic is correct. The trouble is that it is the only way to update a row, and the codes 1 and 0 appear only as literals inside that method.

The adapter is handed to an archive-creation callback together with the same list of entities. That callback probably fills in results one entry at a time and then tells the adapter about it. The only tools it has are the stock notify calls. Any of them leads to the full bind, which resets the path text on every refreshed row even though the path never changes once the list is built. RecyclerView already supports partial rebinding through payloads, and this adapter does not use it.

The missing summary has the same root. A dialog that wants to say "all done" or show "3 failed" needs counts of each outcome. Right now the only way to get them is to walk the list and compare `getResult()` against 1 and 0 by hand. That copies the adapter's interpretation of the codes into a second place that can drift from the binding.

My plan has three parts. First, I name the two codes as public constants, `RESULT_SUCCEEDED` (1) and `RESULT_FAILED` (0). The binding and the counters both use them, and callers can use them too. I make them public because the callback side is where results are set, so it benefits most from the names. The values stay exactly 1 and 0, so nothing that already stores or compares those numbers changes meaning.

Second, I move the label logic into a private `bindResult(ViewHolder, AddToArchiveEntity)`. I add the three-argument `onBindViewHolder` override that takes payloads. A private sentinel object serves as the payload. A public `notifyResultChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_RESULT)`. An overload taking the entity finds its index with `indexOf` and does nothing if the entry is absent. That lookup probably relies on identity, since I do not expect the entity to override equality, and identity is what the callback has because it holds the same list.

I considered simply making `setItems` notify, or having the adapter expose a method that both sets a result and notifies. The first changes a documented contract that callers may rely on, since they are told to notify themselves afterwards. The second would need a setter on the entity that this class has never called, so I leave setting the result to the caller and only take over the refresh.

The payload override must be careful. RecyclerView merges pending payloads for a position. If a plain `notifyItemChanged` without payload is pending as well, the list it passes is empty. So the partial path runs only when the list is non-empty and every element is `PAYLOAD_RESULT`. In every other case, including a foreign payload someone else might send, it falls back to the full two-argument bind. This keeps the partial path from ever skipping a path update that was actually wanted. `bindResult` keeps the else branch that restores `holder.textColor`, so a recycled holder that last showed green or red still returns to the layout color on a partial bind too.

Third, I add `getSucceededCount`, `getFailedCount` and `getPendingCount`. The first two share a private `countResults(int)` loop. Pending is the list size minus the other two, which matches exactly the rows whose label the binding leaves blank: any code other than 1 or 0. Like `getItemCount`, these dereference `items`, so they carry the same requirement that the list is set first. I say so in the field's comment rather than adding a separate null guard that `getItemCount` does not have.

Take a list of three entities with results 1, 0 and -1. Today a caller gets 3 from `getItemCount` and nothing more without its own loop. With the new methods, `getSucceededCount()` returns 1, `getFailedCount()` returns 1 and `getPendingCount()` returns 3 − 1 − 1 = 1. Now suppose the third entity's result becomes 1 and the caller calls `notifyResultChanged(2)`. RecyclerView delivers a payload list holding only `PAYLOAD_RESULT`. The override calls `bindResult`, the label switches from blank to the "succeed" text in holo green, and `tv_filepath` is not touched. If the caller instead uses plain `notifyItemChanged(2)`, the payload list is empty, and the row is bound in full exactly as it is today.

Some comments need fixing. The header comment says the result label is picked in `onBindViewHolder`, which is now done in `bindResult`, so I reword it and mention the partial refresh and the counters. The comment on `items` says `getItemCount` dereferences it, and the counters now do as well, so it should say that. The ViewHolder comment about reading the color before any bind is still accurate. The existing constructors, `getItem`, `getItemCount`, `setItems` and the two-argument bind keep their signatures and behavior, so the dialog code that constructs the adapter and passes it to the callback compiles and behaves as before.

Tests should pin down several things. A payload consisting only of the result sentinel must rebind the label and leave the path text alone. An empty payload list, and a mixed list, must both take the full bind. A result other than 1 or 0 must restore the captured default color on a partial bind. The three counters must sum to `getItemCount`. `notifyResultChanged` with an entity not in the list must do nothing rather than notify position -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per archive entry, pairing its relative path with a result label whose text and
- * color are picked from the entity's result code in onBindViewHolder. Each ViewHolder remembers
+ * color are picked from the entity's result code in bindResult. Each ViewHolder remembers
  * the label's layout color when it is created, so rows without a result can go back to it. The
  * list reference comes from the constructor or setItems, and it must be set before RecyclerView
- * asks for the count.
+ * asks for the count. When only an entry's result changes, notifyResultChanged rebinds just the
+ * label instead of the whole row, and the result counters summarise the outcomes of the list.
  */
 package com.developer.filepicker.controller.adapters;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 
 public class AddToArchiveDetailAdapter extends RecyclerView.Adapter<AddToArchiveDetailAdapter.ViewHolder> {
+    /** Result code of an entry that was added to the archive. */
+    public static final int RESULT_SUCCEEDED = 1;
+    /** Result code of an entry that could not be added to the archive. */
+    public static final int RESULT_FAILED = 0;
+    /** Payload sent with notifyItemChanged when only the result label of a row must be rebound. */
+    private static final Object PAYLOAD_RESULT = new Object();
+
     private final Context context;
     /**
-     * Null when the one-argument constructor is used; getItemCount dereferences it, so setItems
-     * must run first.
+     * Null when the one-argument constructor is used; getItemCount and the result counters
+     * dereference it, so setItems must run first.
      */
     private List<AddToArchiveEntity> items;
 
@@ -47,17 +55,65 @@
         return items.size();
     }
 
+    /** Number of entries whose result is RESULT_SUCCEEDED. Like getItemCount, needs the list set. */
+    public int getSucceededCount() {
+        return countResults(RESULT_SUCCEEDED);
+    }
+
+    /** Number of entries whose result is RESULT_FAILED. Like getItemCount, needs the list set. */
+    public int getFailedCount() {
+        return countResults(RESULT_FAILED);
+    }
+
+    /** Number of entries with any other result code, which are the rows with a blank label. */
+    public int getPendingCount() {
+        return items.size() - getSucceededCount() - getFailedCount();
+    }
+
+    private int countResults(int result) {
+        int count = 0;
+        for (AddToArchiveEntity item : items) {
+            if (item.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         AddToArchiveEntity item = this.items.get(i);
         holder.tv_filepath.setText(item.getRelativePath());
-        // Result 1 shows green success text and 0 shows red failure text. Any other value clears
-        // the label and restores the inflated color, because a recycled holder may still carry a
-        // previous row's green or red.
-        if (item.getResult() == 1) {
+        bindResult(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a pure result payload skips the path text; an empty or mixed list gets a full bind.
+        if (!payloads.isEmpty() && allResultPayloads(payloads)) {
+            bindResult(holder, this.items.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private static boolean allResultPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindResult(ViewHolder holder, AddToArchiveEntity item) {
+        // RESULT_SUCCEEDED shows green success text and RESULT_FAILED shows red failure text. Any
+        // other value clears the label and restores the inflated color, because a recycled holder
+        // may still carry a previous row's green or red.
+        if (item.getResult() == RESULT_SUCCEEDED) {
             holder.tv_result.setText(R.string.succeed);
             holder.tv_result.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        } else if (item.getResult() == 0) {
+        } else if (item.getResult() == RESULT_FAILED) {
             holder.tv_result.setText(R.string.failed);
             holder.tv_result.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         } else {
@@ -81,6 +137,25 @@
         this.items = items;
     }
 
+    /**
+     * Tells RecyclerView that only the result of the entry at position changed, so just its label
+     * is rebound and the path text is left as it is.
+     */
+    public void notifyResultChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RESULT);
+    }
+
+    /**
+     * Same as notifyResultChanged(int) for an entry held by the list; does nothing when the entry
+     * is not in it.
+     */
+    public void notifyResultChanged(AddToArchiveEntity item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyResultChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_filepath;
         TextView tv_result;
